The auto-hunt keeps or attacks mobs that its own rules say to leave alone. Below progress 100, the player's current target is kept even when it is one of the wave templates 198–200 or has state 1. When the scan finds nothing, the routine still attacks the current target, even if it is dead. From progress 100, the wave scan can settle on an unflagged mob that is never attacked. The routine then stalls and never rotates. Keeping a target and picking one should follow the same rules the casting code relies on.

Both targeting routines in `WaveTask` have the same two-step shape. They first decide whether to keep `Actor.getPlayer().targetMob`, and only if that fails do they scan `WorldScreen.mobs`. The trouble is that the retention test and the scan test disagree in both routines. Each disagreement leads to a concrete misbehaviour.

In `updateTarget`, the scan only accepts a mob whose state is neither 0 nor 1, that is unflagged, that is not of template 198, 199 or 200, and that is not blocked. The retention test checks only that the target is non-null, has state not 0, is unflagged and is not blocked, plus the 5000 ms window. A current target of template 200 therefore passes retention, and so does one in state 1. Take a player targeting an unflagged template-200 mob in state 2 with the last action 1000 ms ago. The empty branch keeps it, the routine walks to it, and it casts at it below progress 100. That goes against the purpose of this phase, which is to leave the wave templates for `updateFallback`.

A second problem sits in the same method. When retention fails and the scan finds nothing, `target` is never reset, so it still holds the player's current target. That target was rejected a moment ago. If it was rejected for being flagged or blocked, the later drop block clears it and returns. If it was rejected for being dead (state 0) or for being stale, nothing catches it. The code moves toward it, builds a hit list starting with it, casts, and refreshes `lastActionTime`. A dead player target with no live candidates on screen is attacked every tick.

`updateFallback` has the mirror-image problem. Its scan accepts hp above 0, state neither 0 nor 1, template equal to `mode` and group equal to `zone`, but it does not look at `flagged`. The cast guard below requires `target.flagged`. Suppose `mode` is 199 and `zone` is 0. Mob A is template 199, group 0, hp 50, state 2 and unflagged. Mob B comes later in the list with the same values but flagged. The scan returns A, and the cast guard refuses it, so `lastActionTime` is not stamped. Because the local `target` is non-null, the mode-rotation block never runs either. On the next tick the same thing happens, so B is never hit and the wave never advances while A stays unflagged. The retention test there also misses hp, state 1, template and group. A flagged target left over from the previous `mode` is kept for up to 5000 ms, during which nothing is cast.

The fix I want is to make retention and selection use the same rule, and to make the fallback rule match what casting requires. I considered pulling both rules into shared helper methods and rewriting the nested-if scans around them. That is tidier, but it reshapes far more of these methods than the bug needs. I prefer to leave the scan structure as it is and tighten the conditions.

In `updateTarget`, the retention condition gains the missing state-1 check and the three template exclusions, so it becomes exactly the scan's test. In the rescan branch, `target` is reset to null before the loop, so a rejected current target can never come back. The old drop block did two jobs: it cleared the player's `targetMob` when that target was flagged or blocked, and it returned. After this change, any non-null `target` reaching that point has passed the unflagged and unblocked test in the same tick, so the block can no longer fire. I move the clearing of the player's `targetMob` into the rescan branch, guarded by the same flagged-or-blocked condition. The unreachable block then goes away.

In `updateFallback`, the retention condition gains hp above 0, state not 1, template equal to `mode` and group equal to `zone`. The innermost scan condition adds `entity.flagged`. Both now match the cast guard, which I keep as it is. It is redundant for `target` now, but it is cheap and documents the requirement. Its comment, which says a scanned but unflagged mob is skipped this tick, becomes false, so I rewrite it.

One consequence needs care. With only unflagged matches of the current `mode` on screen, the fallback scan now returns null. After 1000 ms of inactivity and no pending work, the existing rotation runs. The `cleared` flag will be false because those mobs are alive, so `templatesCleared` is not marked, but `mode` advances and `targetMap` changes. That is the rotation's existing rule for "no target found", the same one already applied when only mobs of other templates remain. I think it is preferable to stalling indefinitely on a mob the routine will never attack.

In `updateTarget`, one behaviour shifts at the edge. Previously, a flagged current target with no other candidate caused a bare return, so a type-2 skill was not cast that tick. Now `target` is null in that case, and the type-2 branch, which does not need a target, may cast. That matches what already happens whenever no mob is targeted. When the current target is merely stale but still eligible, the result is unchanged. The scan returns the first eligible mob in list order, as before, and the old code would also have replaced the target with that mob.

I am leaving alone the hit-list construction in both routines and the different companion filter in `updateFallback`. Those govern which extra mobs join a cast, not which mob is targeted, and they are documented as different. The cleared check, the rotation order and the `zone` switch to 4 also stay as they are.

Tests should pin down several cases. Below progress 100, a player target of template 198, 199 or 200, or in state 1, is not kept, and the first regular mob is chosen instead. If no candidate exists and the player target is dead, the routine neither moves nor builds a hit list. A flagged player target is cleared from the player and a regular mob is attacked in the same tick. From progress 100, with an unflagged match listed before a flagged match, the flagged one is cast at. A flagged target whose template differs from the current `mode` is dropped immediately rather than held for 5000 ms. With only unflagged matches present, `mode` rotates after 1000 ms of inactivity instead of stalling.

@@ -173,17 +173,27 @@
     void updateTarget() {
         // 尝试锁定当前目标
         Actor self = Actor.getPlayer();
-        // Starts from the player's own target; the empty branch below keeps it when it is alive
-        // (state not 0), unflagged, unblocked and the last action was at most 5000 ms ago.
+        // Starts from the player's own target; the empty branch below keeps it only when it passes
+        // the same test as the scan (state neither 0 nor 1, unflagged, not of template 198, 199 or
+        // 200, unblocked) and the last action was at most 5000 ms ago.
         Mob target = Actor.getPlayer().targetMob;
-        if (target != null && target.state != constants[1] && !target.flagged && !isBlocked(target)
+        if (target != null && target.state != constants[1] && target.state != constants[10]
+                && !target.flagged && target.templateId != constants[2]
+                && target.templateId != constants[13] && target.templateId != constants[14]
+                && !isBlocked(target)
                 && System.currentTimeMillis() - lastActionTime <= 5000) {
         } else {
+            // A flagged or blocked current target is dropped from the player as well.
+            if (target != null && (target.flagged || isBlocked(target))) {
+                Actor.getPlayer().targetMob = null;
+            }
+            // A current target that failed the test above is never reused; if no mob qualifies,
+            // this tick has no target.
+            target = null;
             // 遍历搜索目标
             for (int i = constants[1]; i < WorldScreen.mobs.size(); i++) {
                 // Picks the first mob whose state is neither 0 nor 1, that is unflagged, not of
-                // template 198, 199 or 200, and not blocked; if none qualifies, `target` keeps the
-                // player's current target.
+                // template 198, 199 or 200, and not blocked.
                 Mob unit = (Mob) WorldScreen.mobs.elementAt(i);
                 if (unit != null) {
                     if (unit.state != constants[1]) {
@@ -208,13 +218,6 @@
         if (selectedSkill != null) {
             Skill anger = selectedSkill;
             if (target != null) {
-                // A target that became flagged or blocked is dropped from the player as well, and
-                // this tick ends without casting.
-                if (target.flagged || isBlocked(target)) {
-                    target = null;
-                    Actor.getPlayer().targetMob = null;
-                    return;
-                }
                 // Moves only when the mob is outside the skill's box on either axis, e.g. a
                 // `rangeX` of 60 with the mob 80 pixels away triggers `moveTo`.
                 int dx = Math.abs(Actor.getPlayer().x - target.x);
@@ -293,19 +296,22 @@
      * 后备锁定
      */
     void updateFallback() {
-        // Rescans when there is no target, it is dead (state 0), it is not flagged, or more than
-        // 5000 ms passed since the last action; note that the flag requirement is the reverse of
+        // Rescans when there is no target, it has no hp left, its state is 0 or 1, it is not
+        // flagged, its template is not `mode` or its group is not `zone`, or more than 5000 ms
+        // passed since the last action; note that the flag requirement is the reverse of
         // `updateTarget`.
         Mob target = Actor.getPlayer().targetMob;
         // 尝试锁定当前目标
-        if (target == null || target.state == constants[1] || !target.flagged
+        if (target == null || target.hp <= constants[1] || target.state == constants[1]
+                || target.state == constants[10] || !target.flagged
+                || target.templateId != mode || target.group != zone
                 || System.currentTimeMillis() - lastActionTime > 5000) {
             target = null;
             label1:
             {
-                // The scan takes the first mob with hp above 0, state neither 0 nor 1, template
-                // equal to `mode` and group equal to `zone`; flagged status is not checked here
-                // but is required before casting below.
+                // The scan takes the first flagged mob with hp above 0, state neither 0 nor 1,
+                // template equal to `mode` and group equal to `zone`, the same test the cast below
+                // applies, so an unflagged match earlier in the list cannot hide a flagged one.
                 Vector units = WorldScreen.mobs;
                 for (int i = constants[1]; i < units.size(); ++i) {
                     Mob entity = (Mob) units.elementAt(i);
@@ -314,7 +320,7 @@
                             if (entity.state != constants[1]) {
                                 if (entity.state != constants[10]) {
                                     if (entity.templateId == mode) {
-                                        if (entity.group == zone) {
+                                        if (entity.group == zone && entity.flagged) {
                                             target = entity;
                                             break label1;
                                         }
@@ -397,8 +403,8 @@
         }
         // 释放
         if (selectedSkill != null) {
-            // Casting requires a flagged target matching both the current `mode` and `zone`, so a
-            // mob picked by the scan but not yet flagged is skipped this tick.
+            // Casting requires a flagged target matching both the current `mode` and `zone`; the
+            // retention check and the scan above already demand this, so it holds for any target.
             if (target != null) {
                 if (target.flagged) {
                     if (target.templateId == mode) {
